The page setup in the pager adapter toggles the spinner, its container and the image view by hand in five separate spots: load started, load failed, load complete, the exception path and the cached-bitmap path. Each spot repeats the same two or three `setVisibility` calls in a slightly different mix. That makes it easy for one path to drift from the others when the page layout changes.

The "loading" and "settled" page states should each be expressed once. Every path should behave exactly as it does today, including the exception path, which leaves the image view's visibility alone.

Right now `instantiateItem` manages three views per page: the `ProgressBar` spinner, the `LinearLayout` ll_loading that wraps it, and the `ImageView` sb_full_image. Their visibility is set directly in several places:
- `onLoadingStarted` shows spinner and ll_loading and hides the image.
- `onLoadingFailed` and `onLoadingComplete` hide spinner and ll_loading and show the image.
- The `else if (profileImage.bitmap != null)` branch does the same as those two, with `setImageBitmap` squeezed between.
- The catch block hides spinner and ll_loading but does not touch the image view.

So there are really only two states, "loading" and "settled", plus one partial case in the catch block. Yet the code spells out each state with individual calls every time. The spinner and its container always move together, and the image view always takes the opposite value whenever it is set.

I want two small private static helpers:
- `setLoadingIndicatorsVisible` sets spinner and ll_loading to the same visibility.
- `setLoadingState` calls that helper and then sets the image view to the opposite visibility.

The callbacks and the cached-bitmap branch use `setLoadingState`. The catch block uses only `setLoadingIndicatorsVisible(..., false)`, so it still leaves the image view as it was. The comment in the catch block says exactly that, and it stays true.

I considered one single helper for every path, but the catch block is the reason for two. Routing the catch block through the full state switch would make the image view visible after a thrown `displayImage`, and today it does not. That would be a behaviour change hidden inside a refactor.

I also considered a view-holder object kept on the page view. It would make sense if pages were recycled, but this adapter inflates a fresh view per page and never recycles one. A holder would add a type and tag bookkeeping without removing any more duplication than the helpers do.

The helpers are static and take the views as parameters because they need nothing from the adapter instance. The anonymous `SimpleImageLoadingListener` can call private static methods of the outer class without any extra qualification. The parameter names follow the file's existing local names (spinner, ll_loading, sb_full_image), so the call sites read the same as before.

The order of calls needs one check:
- In `onLoadingComplete`, `profileImage.bitmap = loadedImage` now comes before the visibility switch rather than between the two halves of it. The assignment does not affect any view, so nothing observable changes.
- In the cached-bitmap branch, `setImageBitmap` now runs before the indicators are hidden instead of after. All of this happens synchronously on the UI thread before the view is added to the container, so the page looks identical on its first frame.
- In `onLoadingStarted`, the order stays spinner, ll_loading, then image, as before.

Three examples show the final visibility for each path:
- A `ProfileImage` with a non-blank ImageUrl and no bitmap, whose load succeeds: today it ends with spinner GONE, ll_loading GONE and sb_full_image VISIBLE, with bitmap stored. The new lines give GONE, GONE, VISIBLE with bitmap stored.
- A case where `displayImage` throws: today spinner and ll_loading end GONE and sb_full_image keeps whatever the inflated layout gave it, and the new code does the same.
- A blank URL with no bitmap still enters neither branch, so the layout defaults remain untouched. Neither helper is called there.

A test should pin down each of these paths:
- After `onLoadingStarted`, the image view is GONE and both indicators are VISIBLE.
- After either terminal callback, the reverse holds.
- The cached-bitmap path shows the image with indicators GONE.
- The exception path does not change the image view's visibility from its inflated value.

Nothing outside this class needs to change. The constructor, `addAll`, and the public overrides keep their signatures. The fragment that creates the adapter with `getActivity()` and calls `addAll` sees the same behaviour.

@@ -127,30 +127,24 @@
                             public void onLoadingStarted(String imageUri, View view) {
                                 // During the load the image view is hidden and the spinner and its
                                 // container are shown.
-                                spinner.setVisibility(View.VISIBLE);
-                                ll_loading.setVisibility(View.VISIBLE);
-                                sb_full_image.setVisibility(View.GONE);
+                                setLoadingState(spinner, ll_loading, sb_full_image, true);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
-                                spinner.setVisibility(View.GONE);
-                                ll_loading.setVisibility(View.GONE);
                                 // On failure the image view is made visible again so the fail
                                 // placeholder set in options can be seen.
-                                sb_full_image.setVisibility(View.VISIBLE);
+                                setLoadingState(spinner, ll_loading, sb_full_image, false);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view,
                                                           Bitmap loadedImage) {
-                                spinner.setVisibility(View.GONE);
-                                ll_loading.setVisibility(View.GONE);
                                 // Storing the bitmap on the model makes the next instantiateItem
                                 // for this position take the cached-bitmap branch.
                                 profileImage.bitmap = loadedImage;
-                                sb_full_image.setVisibility(View.VISIBLE);
+                                setLoadingState(spinner, ll_loading, sb_full_image, false);
                             }
                         });
             } catch (Exception e) {
@@ -159,15 +153,11 @@
                 // hidden; the image view keeps whatever visibility it had.
                 imageLoader.clearDiskCache();
                 imageLoader.clearMemoryCache();
-                spinner.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.GONE);
+                setLoadingIndicatorsVisible(spinner, ll_loading, false);
             }
         } else if (profileImage.bitmap != null) {
-            spinner.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-
             sb_full_image.setImageBitmap(profileImage.bitmap);
-            sb_full_image.setVisibility(View.VISIBLE);
+            setLoadingState(spinner, ll_loading, sb_full_image, false);
         }
 
         // Inserting at index 0 puts the newest page first among the container's children, which is
@@ -176,6 +166,26 @@
         return view;
     }
 
+    /**
+     * Switches a page between its loading state, where the spinner and its container are shown and
+     * the image view is hidden, and its settled state, where the reverse holds.
+     */
+    private static void setLoadingState(ProgressBar spinner, LinearLayout ll_loading,
+                                        ImageView sb_full_image, boolean loading) {
+        setLoadingIndicatorsVisible(spinner, ll_loading, loading);
+        sb_full_image.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the spinner together with its container, leaving the image view untouched.
+     */
+    private static void setLoadingIndicatorsVisible(ProgressBar spinner, LinearLayout ll_loading,
+                                                    boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+        ll_loading.setVisibility(visibility);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
